When the user list for the role fails to load, the picker stays blank with no explanation. Tapping confirm then silently leaves the page, and the caller keeps its old choice, so the user cannot tell a failed load from an empty selection. The only way to try again is to close and reopen the page. The picker should say when loading failed or when the server returned no users. After a failure, confirm should reload the list and keep the user on the page instead of leaving. A tap while a load is still running must not start a second request.

Right now the fragment issues one request from iniData through httpGetSjsList and reacts only in onSuccess. That callback parses the body into DesignerBean rows, sets a layout manager and builds the DesignerAdapter. onFail, onError and onNoData have empty bodies. The comment above the callback says so: the other callbacks leave the RecyclerView without an adapter, which keeps confirm in its no-result branch. On the confirm side, the handler checks adapter != null. If there is no adapter, it skips the result and only posts the GOODS_LIST "backfirst" event.

Put together, a network failure looks like this to the user: an empty list, no message, and a confirm button that closes the page. This fragment is opened from the customer, project and purchase statistics screens. On each of them the user would come back to a filter that did not change, with no hint why. Reopening the page is the only way to retry, because nothing calls httpGetSjsList again.

I want three things. The user should see a short message when the load fails and when the server reports no data. Confirm should retry after a failure instead of closing. A retry that is already running should not be doubled. Toast is the lightest way to show a message, since there is no dedicated empty or error view in the layout this fragment inflates. It needs only the android.widget.Toast import.

To track the state I add two booleans. isLoading is true while a request is in flight. loadFailed is true when the last request ended in onFail or onError. httpGetSjsList returns at once if isLoading is set. Otherwise it sets isLoading and clears loadFailed before building the callback. Every callback clears isLoading first thing. onSuccess does this before parsing, so a parse exception cannot leave the flag stuck and block every later retry. onFail and onError also set loadFailed and show "加载失败，点击确定重试". onNoData shows "暂无数据" and does not mark a failure.

I keep onNoData apart from the failure path on purpose. A successful reply with no users is an answer, not an error. Retrying it on every confirm would trap the user on a page that can never fill. So after onNoData, confirm still posts only the back event, as it does today. The message explains why the list is empty.

In the confirm handler, the new branch runs before the existing one. When adapter is null and loadFailed is true, it shows "正在重新加载", calls httpGetSjsList and returns without posting GOODS_LIST. When adapter is null and no failure is recorded, confirm behaves as before: it posts only the back event. That covers a request still in flight and the no-data case. When the adapter exists, the roleId branches post "sjs", "cgy" or "xmgl" exactly as they do now, followed by the back event. The retry branch tests adapter == null, not loadFailed alone. So if a later load fails after an earlier success, the user can still confirm the rows already on screen.

I considered retrying from the back arrow or adding a separate retry control. The back arrow must keep meaning "leave without changing the choice". A new control would need layout changes outside this class. Confirm is the natural place, because it is the button that today quietly does nothing useful after a failure.

Repeated taps matter too. The callbacks touch views directly in onSuccess, so OkhttpUtils probably delivers them on the main thread, and plain boolean fields are enough. If the user taps confirm twice quickly after a failure, the first tap clears loadFailed and sets isLoading. On the second tap, adapter is null and loadFailed is false, so it falls into the old back-only path and leaves the page. That is the same behaviour as confirming during the initial load today, so it stays consistent. Even if httpGetSjsList were reached while loading, the isLoading guard would stop a parallel request.

A late callback can arrive after the fragment is detached, and then getContext() would be null. The small helper that shows the toast returns quietly in that case rather than crash. The flag updates still happen, which is harmless on a detached fragment.

Here is an example with roleId "2" and the server unreachable. Today, onFail does nothing, the list stays empty, and tapping confirm posts only EventBusBundle("GOODS_LIST","backfirst"). The customer statistics screen gets no "sjs" event and keeps its old designer filter. With the new lines, onFail sets loadFailed and shows the failure toast. Tapping confirm shows "正在重新加载" and starts a new request, and nothing is posted. If that request succeeds, the adapter is built. The next confirm posts "sjs" with the chosen rows and then "backfirst".

A second example is roleId "5" where the server answers through onNoData. Before and after, confirm posts only "backfirst". The only difference is that the user now sees "暂无数据" instead of a silent empty page.

Comments need mending as well. The comment above the callback has to describe the new split of duties. The comment at the top of the confirm handler has to say that a failed load is retried, while an in-flight load still only posts the back event. The class header says that until the response arrives confirm only posts the back event, and that stays true. A test should pin down four things: confirm after onFail triggers a second request and posts nothing; confirm after onNoData posts only "backfirst"; a second httpGetSjsList call while isLoading is set sends no request; and after a successful retry the roleId-specific event is posted before the back event.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvodex.oceanhome.R;
@@ -50,6 +51,16 @@
      * Replaced with the adapter's chosen rows on each confirm, not appended to.
      */
     private List<DesignerBean> chooseUser = new ArrayList<>();
+
+    /**
+     * True while the list request is in flight, so a second call cannot start a parallel request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the last list request failed. Confirm then reloads the list instead of leaving.
+     */
+    private boolean loadFailed;
 
     @Override
     public int setContentViewId() {
@@ -84,8 +95,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adapter is set only in the success callback. Before the list loads, confirm
-                // skips the result and only posts the back event.
+                // adapter is set only in the success callback. If the last request failed, confirm
+                // starts a new one and stays on this page; while a request is still running, or
+                // when the server had no data, it skips the result and only posts the back event.
+                if (adapter == null && loadFailed){
+                    showLoadMessage("正在重新加载");
+                    httpGetSjsList();
+                    return;
+                }
                 if (adapter != null){
                     chooseUser = adapter.getChooseUser();
                     Bundle bundle = new Bundle();
@@ -118,16 +135,27 @@
      * 设计师列表
      */
     private void httpGetSjsList() {
-        // Only onSuccess acts. The other callbacks leave the RecyclerView without an adapter,
-        // which keeps confirm in its no-result branch.
+        // A request is already running; its callback fills the list or reports the failure.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Only onSuccess builds the adapter. onFail and onError mark the load as failed so the
+        // next confirm retries it; onNoData only tells the user the list is empty. None of them
+        // sets an adapter, which keeps confirm in its no-result branch.
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-
+                isLoading = false;
+                loadFailed = true;
+                showLoadMessage("加载失败，点击确定重试");
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                // Cleared before parsing, so a bad body cannot block later retries.
+                isLoading = false;
                 // The body is parsed as a JSON array of DesignerBean. A fresh layout manager and
                 // adapter are set on every success, so a repeat load also replaces the previous
                 // adapter's chosen rows.
@@ -140,12 +168,16 @@
 
             @Override
             public void onError() throws IOException {
-
+                isLoading = false;
+                loadFailed = true;
+                showLoadMessage("加载失败，点击确定重试");
             }
 
             @Override
             public void onNoData() {
-
+                // An empty answer is not a failure, so confirm is not turned into a retry.
+                isLoading = false;
+                showLoadMessage("暂无数据");
             }
         };
         // roleId travels in the query string because the call goes through AsynPostNoParams with
@@ -154,4 +186,15 @@
                 "?roleId=" + roleId;
         OkhttpUtils.getInstance().AsynPostNoParams(path,callback);
     }
+
+    /**
+     * Shows a short message about the list request. A late callback may arrive after the fragment
+     * is detached, so nothing is shown then.
+     */
+    private void showLoadMessage(String message) {
+        if (getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
